The flow layout can only separate its children through each child's own margins. A margin applies on every side, so a gap meant to sit between chips also shows up before the first chip of each line, after the last one, above the first line and below the last. Callers who want tidy rows have to set margins on every child and then offset the padding to hide the extra edge space. I want the layout itself to take an optional horizontal gap between neighbouring children and a vertical gap between lines, changeable from code at run time. Both default to nothing, so existing screens look exactly as they do today.

Today the layout measures every child against the full width it is offered. It then runs one private routine, flow, twice. In onMeasure the routine only adds up the line heights. In onLayout it also positions each child. Inside flow, a child's footprint is its measured width plus its left and right margins. The running x moves forward by exactly that footprint. A new line starts when x + w would pass maxWidth and x is already above zero. The next line's y is the previous y plus the tallest footprint on that line. The only space between children is whatever margins they carry.

That is the gap I want to close. A margin is symmetric per child. If I give every child a right margin of 20, the last child on each line also carries 20 on its right. That space counts toward the wrap test, so a child that would have fitted exactly can get pushed to the next line. A bottom margin works the same way and adds space under the last line, which then shows up in the measured height. Spacing that exists only between items cannot be expressed with margins. It has to be a property of the container.

I considered reading the spacing from XML attributes. That needs a declare-styleable resource, which lives outside this class. The constructor takes an AttributeSet, but the class reads nothing from it today. For now I keep the option in code, with a getter and a setter for each axis. Both fields default to 0. The activity that holds this layout as a field can set them after inflation. A later change can add attributes that call the same setters.

The key point is where the gap is applied. The header comment already warns that both passes must see the same sizes and the same width, or the placed lines will not match the measured height. If I put the spacing only into the placement branch, the measured height would leave out the vertical gaps. The same holds for the wrap decision. So the spacing has to go into flow itself, before the place check, so that measure and layout share every decision. That is also why I do not touch the child measurement in onMeasure. Children are still measured against the full spec, and the gap only affects how they are packed.

Inside the loop I compute a gap for the current child. It is horizontalSpacing when x is above zero, meaning the child follows another on the same line, and 0 otherwise. The wrap test becomes x + gap + w > maxWidth && x > 0. If it wraps, x goes back to 0 and y grows by lineHeight + verticalSpacing. The gap is reset to 0 because the child now opens a line. The child's left edge is the padding plus x plus gap plus its left margin, and x then advances by gap + w. The x > 0 guard stays as it is. A child wider than the whole line still goes on a line of its own with no empty line before it. That also holds when the child comes right after another child, because that child's line is closed first.

The returned height stays y + lineHeight. The vertical gap is added only when a wrap happens, so it sits between lines and never after the last one. With no children the result is still 0. With one line the result is still that line's tallest footprint, however large verticalSpacing is. The measured width does not depend on the children at all today, because it is always the spec size, so nothing changes there.

Take the example already in the comment. With maxWidth 300 and three children each 120 wide including margins, the current lines put them at x 0 and x 120. The third would reach 360, so it opens a second line at y equal to the first line's height. With both spacings left at 0, the new lines give exactly that: the gap is 0, the test reads the same, and y grows by lineHeight + 0. With a horizontal spacing of 20 and a vertical spacing of 10, the second child goes at x 140 and ends at 260. The third tests 260 + 20 + 120 = 400 against 300, wraps, and lands at x 0 with y equal to the first line's height plus 10. Suppose both lines are 40 tall. The measured content height is then 40 + 10 + 40 = 90, where it was 80 before, and padding is added on top as before.

A second case shows why the gap must not be charged to the last child on a line. With maxWidth 300, children 140 wide and horizontal spacing 20, the second child tests 140 + 20 + 140 = 300. That is not greater than 300, so both fit on one line, flush with the padding on each side. Doing the same with a right margin of 20 on each child would make the footprints 160 wide. The second would then test 160 + 160 = 320 and wrap.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could make the wrap test accept a child that really spills past the edge. When the value actually changes, the setter calls requestLayout. That triggers a new measure and a new layout, so both passes pick up the new value together. Setting the same value again does nothing. I keep these as plain public methods on the class, because run-time code is the only way to reach them for now.

Several comments now need updating. The file header should say that the spacing goes between children and between lines, and that it defaults to 0. The class javadoc should mention the gap along with the margins. The onMeasure comment says the height returned is the sum of the line heights, which is no longer the whole story once vertical gaps count. The flow javadoc and the worked example should describe the gap. The closing comment on the return should state that no gap follows the last line. Nothing else in the class changes: the layout-params overrides stay as they are, and so does the check that guarantees the cast inside flow.

A test should pin down four things. First, with both spacings at 0, positions and height must match today's lines exactly. Second, in the 120-wide example with spacings of 20 and 10, the second child's left edge must be at the left padding plus 140 and the third child's top at the top padding plus the first line's height plus 10. Third, the 140-wide case must keep two children on one line. Fourth, a single line must give no extra height. The test should also check that a negative value throws and that an oversized child still sits alone on its line.

@@ -3,7 +3,8 @@
  * during measure, to add up the line heights into its own height, and during layout, to place each
  * child. Both passes must see the same child sizes and the same width, or the placed lines would
  * not match the measured height. Children need MarginLayoutParams, which the generate and check
- * overrides supply.
+ * overrides supply. Optional horizontal and vertical spacing is added between neighbouring
+ * children on a line and between lines, never at the edges; both default to 0.
  */
 package com.lordavia.common.widget;
 
@@ -14,11 +15,50 @@
 
 /**
  * Lays its children left to right, wrapping to a new line when one does not fit, with each child's
- * margins.
+ * margins and an optional gap between neighbouring children and between lines.
  */
 public class ZFlowLayout extends ViewGroup {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. No gap is left
+     * before the first child of a line or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one line and the next. No gap is left above the first
+     * line or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -30,7 +70,8 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // The width given to flow leaves out the horizontal padding; the height returned is the
-        // sum of the line heights, with the vertical padding added back.
+        // sum of the line heights and the vertical spacing between them, with the vertical
+        // padding added back.
         int height = flow(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), false)
                 + getPaddingTop() + getPaddingBottom();
         // The width is always the spec size, so a wrap_content width still takes all the width it
@@ -47,8 +88,9 @@
     }
 
     /**
-     * Lines the measured children up left to right, starting a new line when one does not fit,
-     * places them when asked, and returns the height of the lines.
+     * Lines the measured children up left to right with the horizontal spacing between them,
+     * starting a new line when one does not fit, places them when asked, and returns the height
+     * of the lines including the vertical spacing between them.
      */
     private int flow(int maxWidth, boolean place) {
         int x = 0;
@@ -59,25 +101,30 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with maxWidth 300 and each child 120 wide including margins, the first
-            // child goes at x 0 and the second at 120; the third would reach 360, so it starts a
-            // new line whose y is the tallest height of the first line. The x > 0 test puts a
-            // child wider than the whole line on its own line, with no empty line before it.
-            if (x + w > maxWidth && x > 0) {
+            // Example: with maxWidth 300, no spacing and each child 120 wide including margins,
+            // the first child goes at x 0 and the second at 120; the third would reach 360, so it
+            // starts a new line whose y is the tallest height of the first line. With a horizontal
+            // spacing of 20 the second child goes at 140 instead, and the new line's y also takes
+            // the vertical spacing. The gap counts only before a child that follows another on the
+            // same line. The x > 0 test puts a child wider than the whole line on its own line,
+            // with no empty line before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line never triggers a wrap, so its height is added here; with no children the
-        // result is 0.
+        // The last line never triggers a wrap, so its height is added here with no vertical
+        // spacing after it; with no children the result is 0.
         return y + lineHeight;
     }
 
